The set-time picker always opens at 0 h 0 min 0 s. Someone who uses the same countdown again and again (a 25-minute work block, a 3-minute tea timer) has to dial the whole duration back in every time, even right after closing a finished alarm. That includes after leaving and reopening the screen. The picker should open on the last non-zero duration the user chose, and remember it across visits to the screen and app restarts. The user can then confirm it with one tap or adjust it from there. Nothing else about how the timer behaves should change.

Today both the set button and the reset button lead to the same place in onClick. A MyTimePickerDialog is built with a listener and the literal starting values 0, 0, 0 plus true for the 24-hour flag. Whatever the user picked last time, the dialog always starts from zero. The only copy of a picked duration is startTime, and close and onDestroy both clear it. Even the value the fragment does hold does not outlive an alarm being dismissed, and it is gone as soon as the screen is destroyed.

A countdown timer is very often reused with the same length, so this is a real usability gap rather than a cosmetic one. Reopening the picker and scrolling three wheels back to the same numbers is the most repetitive interaction on this screen.

I want a remembered duration that is separate from startTime. startTime has a specific job: the repeat switch restarts the countdown at it, and close deliberately zeroes it. Reusing it for the picker would mean either stopping close from clearing it, which changes repeat behaviour, or losing the memory on close, which defeats the purpose. A new private long field, lastPickedMillis, holds the last non-zero pick in milliseconds. It is never cleared by close or onDestroy.

For the value to survive the fragment being destroyed and the app restarting, it has to be stored somewhere durable. SharedPreferences is the obvious fit. It is part of the platform, and the fragment already reaches it naturally: listenerActivity is probably an Activity or at least a Context, since initView already calls bindService and getSystemService on it. I add an import for android.content.SharedPreferences. I also add two private constants, one for the preferences file name and one for the key. Both names are new, so no existing saved data is touched.

Loading happens in initView, right after the vibrator is fetched. It reads the key with a default of 0, so a first launch behaves exactly as today and the picker opens at zero. Saving goes through a small helper, saveLastPickedMillis. It updates the field and writes the value with apply(), so the UI thread does not block on disk. The helper sits next to setStyle as another private method of the fragment.

The save is triggered in onTimeSet, right after startTime = currentTimerMillis, and only when currentTimerMillis is non-zero. A zero pick already means "nothing set" in this screen: onTimeSet falls back to the set-only button layout for it. Remembering zero would throw away a useful duration for no gain. If the user picks zero, the picker keeps offering their previous real duration next time, which I think is what they expect.

In onClick, before the dialog is built, lastPickedMillis is split into hours, minutes and seconds. Hours are the integer quotient by 60 * 60 * 1000, minutes are the quotient by 60 * 1000 taken modulo 60, and seconds are the quotient by 1000 taken modulo 60. The three values replace the 0, 0, 0 literals. The 24-hour flag, the theme and the listener stay as they are. Because the stored value always comes from onTimeSet, the hour part is whatever the picker itself produced, so it should stay in the picker's range. The +1 and +10 buttons change currentTimerMillis but never reach the stored value. A duration stretched by those buttons is therefore not remembered, and that is consistent with "last picked".

Take an example. The user picks 1 h 2 min 3 s. onTimeSet computes 3000 + 120000 + 3600000 = 3723000 as before, then stores 3723000. On the next tap of set, the new lines give 3723000 / 3600000 = 1 hour, 3723000 / 60000 = 62 modulo 60 = 2 minutes, and 3723000 / 1000 = 3723 modulo 60 = 3 seconds. The dialog opens at 1:02:03 instead of 0:00:00. The present code would open it at 0:00:00 regardless.

Second example: the user picks 0 h 0 min 30 s, lets it run out, and taps close. close zeroes currentTimerMillis and startTime as before. lastPickedMillis is still 30000, so the next set tap opens the picker at 0:00:30. If the user then picks 0:00:00, the layout falls back to set-only as today, and lastPickedMillis stays 30000.

The reset button shares the set path, so it also opens on the last pick now. That is desirable: reset is used to choose a new time, and starting from the previous one is at least as good as starting from zero. Choosing a time still pauses and resets the service exactly as before. Nothing about the countdown, the repeat logic, the alarm, the progress ring or the buttons changes. The only difference a user sees is the initial position of the picker wheels. The only new state is one field and one preference entry.

The conversion from milliseconds back to the three picker values is what a test should pin down. 3723000 should give 1, 2, 3. 30000 should give 0, 0, 30. 0 should give 0, 0, 0 so a fresh install is unchanged. A round trip through onTimeSet and the next dialog open should reproduce the picked values. The test should also confirm that a zero pick does not overwrite a stored non-zero value. It should confirm that the stored value survives close, which zeroes startTime and currentTimerMillis, and survives recreation of the fragment.

The comments around the changed places stay accurate. The initView note that the display shows a zero duration until a time is picked still holds, because only the picker is prefilled and not the display or currentTimerMillis. I write the new field's comment so it says plainly how it differs from startTime, and the helper gets a short comment in the file's style.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -64,6 +65,13 @@
      * cleared by close and onDestroy.
      */
     private long startTime;
+    private static final String PREFS_TIMER = "timer_fragment_prefs";
+    private static final String PREF_LAST_TIMER_MILLIS = "last_timer_millis";
+    /**
+     * Last non-zero duration picked in the dialog, in milliseconds. Unlike startTime it survives
+     * close and onDestroy, and it is stored so the picker opens on it the next time.
+     */
+    private long lastPickedMillis;
     /**
      * Milliseconds to load into the service on start or continue: set by the picker, captured from
      * the service on pause, and raised by the +1 and +10 buttons.
@@ -154,6 +162,10 @@
 
         switchRepeat = rootView.findViewById(R.id.switch_repeat);
         vibrator = (Vibrator) listenerActivity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Restores the last picked duration so the picker can open on it; 0 on a first launch.
+        lastPickedMillis = listenerActivity.getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE)
+                .getLong(PREF_LAST_TIMER_MILLIS, 0);
 
         // Loads the default notification sound once for reuse as the alarm. If anything here
         // throws, the stack trace is printed and the screen still opens; the alarm paths check
@@ -189,6 +201,16 @@
         titleRepeat.setTextColor(getResources().getColor(R.color.app_theme_color));
     }
 
+    /**
+     * Remembers a picked duration for the next time the picker opens, both in the field and in
+     * the fragment's preferences so it outlasts the screen.
+     */
+    private void saveLastPickedMillis(long millis) {
+        lastPickedMillis = millis;
+        SharedPreferences prefs = listenerActivity.getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREF_LAST_TIMER_MILLIS, millis).apply();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -223,6 +245,11 @@
         switch (v.getId()) {
             case R.id.btn_img_reset_time:
             case R.id.btn_img_set_time:
+                // The picker opens on the last picked duration; for example, 3723000 gives
+                // 1 h 2 min 3 s, and 0 gives all zeros as on a first launch.
+                int lastHours = (int) (lastPickedMillis / (60 * 60 * 1000));
+                int lastMinutes = (int) (lastPickedMillis / (60 * 1000) % 60);
+                int lastSeconds = (int) (lastPickedMillis / 1000 % 60);
                 MyTimePickerDialog timerDialog = new MyTimePickerDialog(getContext(), AlertDialog.THEME_HOLO_DARK,
                         new MyTimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -250,6 +277,11 @@
                                             View.VISIBLE, View.GONE);
                                 }
                                 startTime = currentTimerMillis;
+                                // Only a real duration is remembered; a zero pick keeps the
+                                // previous one for the next time the picker opens.
+                                if (currentTimerMillis != 0) {
+                                    saveLastPickedMillis(currentTimerMillis);
+                                }
                                 textElapsedTime.setText(TimeUtils.formatElapsedTime(currentTimerMillis));
                                 // The ring's maximum is the full duration and it starts full;
                                 // listenerStopwatchTime then sets progress from the service's
@@ -257,7 +289,7 @@
                                 progressBarCircle.setMax((int) currentTimerMillis);
                                 progressBarCircle.setProgress((int) currentTimerMillis);
                             }
-                        }, 0, 0, 0, true);
+                        }, lastHours, lastMinutes, lastSeconds, true);
 
                 timerDialog.setTitle(getContext().getString(R.string.set_time));
                 timerDialog.show();
